The two sorting entry points of the sortable table model, sort and resort, each carry their own copy of the same preparation: the check that an index of -1 turns sorting off, the lazy sizing of the direction array, the null check on the data and the in-place sort with this model as comparator. Only the table event each one fires differs. Keeping the copies in step is easy to get wrong when one of them changes. The shared part should exist once, and every caller should see exactly the same sorting and the same events as today.

Right now sort and resort are almost the same method written twice. Each one returns early when m_colIndex is -1, calls initialize so that m_ascending is sized from getColumnCount, checks whether getData returns null, and if not calls Collections.sort on that list with this model cast to Comparator<Object>. They differ only at the end. sort calls fireTableDataChanged whether or not there was any data. resort calls fireTableRowsUpdated(0, getData().size() - 1), and only inside the null check. The "-1 turns sorting off" comment appears only in sort, which shows the two copies are already starting to drift.

The part worth pulling out is the step from the early return through the sort itself. I want one private helper that owns it and tells the caller whether sorting is on. Then each entry point keeps only what is really its own, which is the event it fires. A boolean result fits, because the two methods care about different things afterwards. sort needs to know only that sorting is on, since it fires fireTableDataChanged even when getData returned null. resort also needs the data, to size the row range. If the helper returned the sorted list, with null meaning off, sort could no longer tell "sorting is off" apart from "there is no data", and those two cases lead to different behaviour in sort today. So the helper returns false when m_colIndex is -1 and true otherwise, and it does the sort only when the data is not null.

I also thought about going further and merging both methods into one with a flag that chooses the event. That would change nothing for callers, but sort and resort are protected and called by name. Subclasses call sort() after rebuilding their lists, and the header renderer calls sortable.resort(). Both names have to stay, so a flag would only add another method. Keeping the two thin methods and sharing the body is the smaller and clearer step.

Inside the helper I read getData once into a local List<ITEM> and use it for both the null check and the sort. Collections.sort takes a List<T> and a Comparator<? super T>. With T as ITEM, the existing cast (Comparator<Object>)this still fits. Subclasses that extend the model as a raw type are not affected either, because after erasure the call is the same as before. The unchecked cast warning is the same one the file already lives with, so I keep the cast exactly as it is written today.

resort still has to get the list again after the helper returns, so it can check for null and compute the last row index. Today it calls getData three times, so calling it twice is no new assumption. It still relies on getData returning the same list each time, just as before. If a subclass built a fresh copy on every call, sorting would already have no visible effect today. That contract stays as it is. I keep the comment that resort only signals row updates and expects an unchanged row count, because it is still true, and I move the "-1 turns sorting off" comment into the helper, where the check now lives.

Take some examples. With m_colIndex at -1, the current code returns from both methods before initialize, and no event is fired. With the helper, sortData returns false before initialize, sort skips fireTableDataChanged and resort returns. Same outcome. With m_colIndex at 1 and a list of three items, sort currently sorts and fires fireTableDataChanged, and resort sorts and fires fireTableRowsUpdated(0, 2). Afterwards sortData sorts the same list with the same comparator and returns true, and the two methods fire exactly those events. With getData returning null, sort fires fireTableDataChanged and resort fires nothing. Both cases are kept, because the helper still returns true in that case and resort does its own null check on the list before firing.

One edge case is an empty list. resort currently fires fireTableRowsUpdated(0, -1), and it still will, because the row range is still computed from data.size() - 1. I am not changing that here, since the task is only about removing the duplication and not about which events get fired. Ordering is also untouched. compare(Object, Object) still picks the direction from m_ascending[m_colIndex] and swaps the arguments for descending order, and the helper calls initialize before sorting, exactly as both methods did.

Nothing outside these two methods has to change. setSorting still calls initialize itself, because it writes into m_ascending before any sort happens. Subclasses override getData and the three-argument compare, which the helper reaches only through the existing Comparator path. Making the helper private keeps it out of the subclass contract, so no new name becomes something other classes depend on.

A test should pin down the events as well as the order. For a small concrete subclass with a list of three items, it should check that sort fires a data-changed event and resort fires a rows-updated event for rows 0 to 2, and that both leave the list in the order set by setSorting. It should also check that with m_colIndex at -1 the list is left alone and neither method fires anything, and that with getData returning null only sort fires, with a data-changed event.

@@ -65,32 +65,42 @@
 		return m_ascending[m_colIndex] ? compare((ITEM)a, (ITEM)b, m_colIndex) : compare((ITEM)b, (ITEM)a, m_colIndex);
 	}
 
-	protected void sort()
+	/**
+	 * Shared by sort and resort. Returns false when sorting is turned off, in which case nothing is
+	 * sorted and no table event should be fired. Otherwise sorts the list returned by getData in
+	 * place, if there is one, and returns true.
+	 */
+	private boolean sortData()
 	{
 		// An index of -1 turns sorting off.
 		if (m_colIndex == -1)
-			return;
+			return false;
 
 		initialize();
 
-		if (getData() != null)
-			Collections.sort(getData(), (Comparator<Object>)this);
-		fireTableDataChanged();
+		List<ITEM> data = getData();
+		if (data != null)
+			Collections.sort(data, (Comparator<Object>)this);
+		return true;
+	}
+
+	protected void sort()
+	{
+		if (sortData())
+			fireTableDataChanged();
 	}
 
 	protected void resort()
 	{
-		if (m_colIndex == -1)
+		if (!sortData())
 			return;
 
-		initialize();
-	
-		if (getData() != null)
+		List<ITEM> data = getData();
+		if (data != null)
 		{
-			Collections.sort(getData(), (Comparator<Object>)this);
 			// Only row updates are signalled, so resort assumes the row count has not changed. Use
 			// sort after adding or removing items.
-			fireTableRowsUpdated(0, getData().size() - 1);
+			fireTableRowsUpdated(0, data.size() - 1);
 		}
 	}
 }
